Looking up the state of one order while a different order is active overwrites the stored crew track time, which belongs to the active order. The active order's next update may then ask for its track from the wrong moment and miss or repeat points. The stored time should change only when the response is for the active order, or when no order is active. Lookups must still return the same data.

After a successful reply, the full path hands the parsed result to updateCrewLastPoint. That method stores the time of the newest crew key point in the OrderProvider singleton and returns the same response. It receives only the response, so it has no idea which order was asked about. The stored time is one shared value, and the same path reads the track string from that singleton. OrderProvider both polls the active order and makes single lookups by numeric id or by guid, so a reply about some other order can replace the time the polling depends on.

Take active order 42 with a stored time of 12:05, and a lookup of order 17 whose last crew point is at 12:30. Today the stored time becomes 12:30, and the next poll for 42 probably asks for points after 12:30, losing twenty-five minutes of its track. If the last point of 17 is at 11:40 instead, the poll goes back and probably fetches old points again. With the check in place, "42" does not equal "17", the method returns the response early, and 12:05 stays. A reply for 42 itself with a last point at 12:06 still moves the time to 12:06.

The order id is already at hand where the reply is parsed, so I pass it into updateCrewLastPoint and compare it there with the id of the active order. Switching storage off for every single lookup would be cruder: a lookup of the active order by its own id rightly moves the time forward today, and that should continue. I read the active order after the reply has arrived, not before sending, because the user may switch orders while the request is running. That also covers a late reply from polling that was started for the previous order.

With no active order there is nothing to protect, so the time is stored as it is now. This matters when a lookup happens just before its order becomes active. A guid never equals the text of a numeric id, so a guid lookup leaves the time alone whenever an order is active, even if both refer to the same order. I accept that, since keeping the old time is the safer mistake. One thing still has to be checked: if an order is looked up while another is active and then becomes active itself, the code that switches orders should reset the stored time, because the lookup no longer does so.

A test should pin down four cases: active 42 with a reply for "42" stores the new time; active 42 with a reply for "17" keeps the old one; no active order with a reply for "17" stores it; and an active order that changes from 17 to 42 during the request keeps the old time. In each case the returned response should be the same object that was passed in. The description at the top of the file and the method's own comment both describe the storing without regard to which order is active, so they need the new condition too.

@@ -4,8 +4,8 @@
  * fetchers in RxJava types: a Flowable that polls every 10 seconds, or one-shot Singles. The full
  * path reads and writes shared state in the OrderProvider singleton. It reads the track string,
  * flags and active order, records how long the request took, and stores the time of the newest
- * crew key point through updateCrewLastPoint. Failures surface as ApiErrorException or as
- * IOException whose message is a numeric code.
+ * crew key point through updateCrewLastPoint, unless a different order is active. Failures
+ * surface as ApiErrorException or as IOException whose message is a numeric code.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -180,8 +180,8 @@
 
                 OrderForStateResponse result = gson.fromJson(jsonData, OrderForStateResponse.class);
 
-                // запоминает время последней точки трека
-                result = updateCrewLastPoint(result);
+                // запоминает время последней точки трека, если сейчас не активен другой заказ
+                result = updateCrewLastPoint(orderId, result);
 
                 // Before returning, the same object has already been passed through
                 // updateCrewLastPoint.
@@ -281,11 +281,27 @@
     }
 
     /**
+     * True when there is an active order and the given id is not its id. With no active order the
+     * answer is false. The active order is read at the moment of the call, so a switch made while
+     * the request was running is taken into account.
+     */
+    private static boolean isAnotherOrderActive(String orderId) {
+        CreatedOrder activeOrder = OrderProvider.getInstance().getActiveOrder();
+        return activeOrder != null && !String.valueOf(activeOrder.getOrderId()).equals(orderId);
+    }
+
+    /**
      * Stores the time of the newest crew key point in OrderProvider and returns the same response
-     * object. Null crew tracks, a null or empty point list, or a null last point leave the stored
-     * track time unchanged.
-     */
-    private static OrderForStateResponse updateCrewLastPoint(OrderForStateResponse orderForStateResponse) {
+     * object. A response for an order other than the active one, null crew tracks, a null or empty
+     * point list, or a null last point leave the stored track time unchanged.
+     */
+    private static OrderForStateResponse updateCrewLastPoint(String orderId,
+                                                             OrderForStateResponse orderForStateResponse) {
+        // время трека относится к активному заказу, ответ по другому заказу не должен его менять
+        if (isAnotherOrderActive(orderId)) {
+            return orderForStateResponse;
+        }
+
         CrewTracksResponse crewTracksResponse = orderForStateResponse.getCrewTracks();
         if (crewTracksResponse == null) {
             return orderForStateResponse;
